The profile tests say that each row opens its own screen, but they don't fully check it. The saved and activity tests never check which screen the click asked for, and only the coupon page is ever opened in the web screen. After a sign-in on resume, only two rows are checked. When a visibility check fails, nothing says which view is wrong, and a broken page row hides the about and feedback checks.

Please have every row's target and page checked, also when one member follows another, with failures naming the view. No existing check may be lost.

The weakest spot is in the saved and activity tests. Each clicks its row and then calls Robolectric.buildActivity with the expected class and started(shop) as the intent. The class is chosen by the test, not by the intent, so the test builds SavedActivity or LastActivityActivity whatever the row asked for. The click shows that something was started, but nothing compares its component with the screen the test claims to reach.

Take a concrete mistake: rvProfileSaved is wired to start LastActivityActivity. Under the present lines the test pops that intent, builds SavedActivity anyway and goes on as if the row worked. Under the new lines openRow compares the component's class name with SavedActivity before anything is built, so it fails with the message rvProfileSaved and shows both class names. The llMyActivity row gets the same treatment.

The second weakness is how the visibility checks report. They join several conditions in one assertTrue with no message. If rvTransfer is hidden on the shop screen, the present line only says an assertion failed, and I would have to run it again by hand to learn which of the three views is at fault. With assertShown the same state fails as "hidden by mistake", with an expected empty list and an actual list holding rvTransfer. The views that should show and those that should not are compared in two separate assertions, and each one names all its offenders together.

For the names I use getResourceEntryName from the activity's resources. Passing a label string beside every id would also work, but it repeats what the id already says and can drift from it. The resource name is the one used in R.id, so a failure leads straight to the view. The underlying test of visibility stays the shown function, which compares a view's own visibility with View.VISIBLE, so the meaning of these checks does not change.

Clicking a row deserves one shared path. clickRow performs the click, takes every intent that is waiting and requires exactly one. In the present loop a row that started two screens would only show up as a confusing mismatch on the row after it, and the last click of a test would not reveal it at all. Draining the queue ties the count to the row that was clicked, and zero intents also becomes a count with a name on it. I leave started as it is, since other tests in the package probably use it and its behaviour is not mine to change here.

There is one assumption in that count: nothing may be waiting when the click happens. The present loop already takes the first intent after each click and compares it with that row's page, so a leftover from opening the screen would break it today. The saved, activity and login clicks also use the first intent they get. I therefore expect a clean queue in all these places, though the first run has to confirm it.

The table of expected pages now sits inside memberWebPages, which keeps the signed-out test from using it. That test settles for llMyCoupon and rvProfileMyInbox and only checks that the address ends with a slash and the member's id. A wrong language segment would pass there, and orders, transfer and my store, which take memberKey, are not touched. Moving the table into webPages lets any test ask for the full set for a given member. Comparing whole addresses implies the old ending check, so nothing is loosened.

openPages clicks every row in the table and compares two maps, keyed by view name, in a single assertion. The present loop stops at the first bad address. If the language segment were wrong everywhere, it would show only the coupon row, while the map comparison shows every affected row together. A wrong screen class still stops at its own row, because the address extra means little on an intent that goes somewhere else.

For a sample member with id 7 and key k7, in English, the coupon entry is the web root followed by /mycoupon/en/7 and the orders entry is /orderhistory/en/k7. If the screen put the id where the key belongs, the signed-out test would pass today because it never clicks orders. Under the new lines it fails, with llMyOrder holding /orderhistory/en/7 against /orderhistory/en/k7.

A shared table also makes a further case cheap: one member signs in, the screen is paused, another signs in, and the screen resumes. Going from signed out to signed in cannot catch a screen that keeps the first member it saw. The new test checks every page for the first member and again for the second. It also requires the two tables to differ, so identical pages cannot make it pass by accident. Both members come from signInNew, which probably registers a fresh one each time. The signed-out test already expects the member to be picked up on resume, so I expect this to hold, but it is the one case that could uncover a real fault in the screen.

In memberWebPages the loop now runs over the returned intents. It still fetches only addresses under the web root and still expects 200, and the website row still is not fetched. The load check in WebViewActivity is no longer limited to the coupon row: every intent is given to a new WebViewActivity, and lastLoadedUrl must equal its address. That covers the website row too, because the Robolectric shadow records the address, so I expect no real page load. The cost is a few more activities in one test, which seems fair for covering the pages the test is named after.

About and feedback become tests of their own. At present they come after the loop, so any broken page row hides them. Neither check uses the member's id or key, so I sign in a new member for each. The expected action, address and subject stay as they are. Feedback also gains a check that the outer intent's action is ACTION_CHOOSER. The present code relies on createChooser in a comment only, by reading EXTRA_INTENT from it.

I considered splitting the failing-server half of the saved test and the nearby half of the summary test in the same way. Both would need to repeat the sign-in and some of the set-up, and their problem is the target and the message, which the shared helpers already fix. I also leave the pages in a second language alone. The table follows whatever language is stored, and switching it depends on how that preference is written, which should be looked at separately.

What the tests must pin down afterwards is simple to state. Each row starts one intent, that intent names the right screen or the right external action, and every web row carries the current member's full address, both after a first sign-in and after a change of member. The visibility expectations keep the same views on the same sides as now. No top-level helper changes its signature, and no new import is needed, because the new code uses only the Kotlin standard library, Android and what these tests already call.

@@ -123,67 +123,38 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id)!!.visibility == View.VISIBLE
-
-    /** J11: the shop-online and nearby profile tabs show the signed-in member's name, picture and store. */
-    @Test
-    fun profileSummaryOfSignedInMember() {
-        val m = signIn("somchai@example.com", "coffee123")
-        val shop = shopProfile()
-        assertEquals(m.name, text(shop, R.id.tvName))
-        assertEquals(m.mystoreNameTH, text(shop, R.id.tv_mystore_name))
-        assertEquals("2.3.16", text(shop, R.id.txtVersion))
-        // Signed in, the profile block and transfer row show and the login include is hidden.
-        assertTrue(shown(shop, R.id.llProfile) && !shown(shop, R.id.incLogin) && shown(shop, R.id.rvTransfer))
-        // The picture and the store icon are loaded from the member's URLs.
-        for (url in listOf(m.profile, m.mystoreIcon)) StandIns.idleUntil { StandIns.server.requests.any { it.path == java.net.URL(url).path } }
-
-        // The same profile tab is reached from NearByActivity's bottom navigation. It shows the
-        // name but hides transfer, orders, inbox and history.
-        val near = Robolectric.buildActivity(NearByActivity::class.java).setup().get()
-        near.findViewById<BottomNavigationView>(R.id.navigationNearBy)!!.selectedItemId = R.id.navigationShopOnlineProfile
-        idle()
-        assertEquals(m.name, text(near, R.id.tvName))
-        assertTrue(shown(near, R.id.llProfile) && !shown(near, R.id.rvTransfer) && !shown(near, R.id.llMyOrder)
-            && !shown(near, R.id.rvProfileMyInbox) && !shown(near, R.id.rvProfileMyHistory))
-    }
-
-    /** J11 signed out: only the login prompt shows, and it opens LoginActivity; back signed in, coupon and inbox are the member's. */
-    @Test
-    fun signedOutShowsLoginPrompt() {
-        // The controller is kept so the screen can be paused and resumed around the sign-in below.
-        val controller = Robolectric.buildActivity(ShopOnlineActivity::class.java, Intent().putExtra(Constants.extraType, 3)).setup()
-        val shop = controller.get()
-        idle()
-        assertTrue(shown(shop, R.id.incLogin) && !shown(shop, R.id.llProfile) && !shown(shop, R.id.incProfileMenu))
-        shop.findViewById<View>(R.id.txtLogin)!!.performClick()
-        assertEquals(LoginActivity::class.java.name, started(shop).component!!.className)
-
-        // The sign-in happens while the screen is paused, so the member must be picked up on
-        // resume.
-        controller.pause()
-        val m = signIn("somchai@example.com", "coffee123")
-        controller.resume()
-        idle()
-        for (row in listOf(R.id.llMyCoupon, R.id.rvProfileMyInbox)) {
-            shop.findViewById<View>(row)!!.performClick()
-            // Both rows' URLs must end with the new member's id, proving the screen now uses that
-            // member.
-            assertTrue(started(shop).getStringExtra(WebViewActivity.EXTRA_URL)!!.endsWith("/${m.memberId}"))
-        }
-    }
-
-    /** J15: each profile row opens WebViewActivity on its page, which the stand-in serves; about and feedback leave the app. */
-    @Test
-    fun memberWebPages() {
-        val m = signIn("somchai@example.com", "coffee123")
-        val shop = shopProfile()
+    private fun idName(a: Activity, id: Int) = a.resources.getResourceEntryName(id)
+
+    /** Checks which views show; a failure names every view that is wrong. */
+    private fun assertShown(a: Activity, visible: List<Int>, hidden: List<Int>) {
+        assertEquals("hidden by mistake", emptyList<String>(), visible.filter { !shown(a, it) }.map { idName(a, it) })
+        assertEquals("shown by mistake", emptyList<String>(), hidden.filter { shown(a, it) }.map { idName(a, it) })
+    }
+
+    /** Clicks [row] and returns the intent it starts, which must be the only one. */
+    private fun clickRow(a: Activity, row: Int): Intent {
+        a.findViewById<View>(row)!!.performClick()
+        val intents = generateSequence { shadowOf(a).nextStartedActivity }.toList()
+        assertEquals("intents started by ${idName(a, row)}", 1, intents.size)
+        return intents[0]
+    }
+
+    /** Clicks [row] and returns its intent, which must open [target]. */
+    private fun openRow(a: Activity, row: Int, target: Class<out Activity>): Intent {
+        val intent = clickRow(a, row)
+        assertEquals(idName(a, row), target.name, intent.component?.className)
+        return intent
+    }
+
+    /** The page every web row must open for [m], by row id. */
+    private fun webPages(a: Activity, m: MemberModel): Map<Int, String> {
         val web = "${Constants.URL_WEB_VIEW}"
         // "th" for language 1 and "en" otherwise, the same rule the page URLs follow.
-        val lang = if (SharedPrefUtils(shop).language == 1) "th" else "en"
+        val lang = if (SharedPrefUtils(a).language == 1) "th" else "en"
         // Coupon and inbox take memberId, while orders, transfer and my store take memberKey. My
         // store also appends the stored latitude and longitude, and policy takes only the
         // language.
-        val expected = mapOf(
+        return mapOf(
             R.id.llMyCoupon to "$web/mycoupon/$lang/${m.memberId}",
             R.id.llMyOrder to "$web/orderhistory/$lang/${m.memberKey}",
             R.id.rvProfileMyInbox to "$web/inbox/$lang/${m.memberId}",
@@ -191,32 +162,117 @@
             R.id.llMyStore to "$web/myshop/$lang/${m.memberKey}/${Constants.MY_LATITUDE}/${Constants.MY_LONGITUDE}",
             R.id.rvPolicy to "$web/conditiondetail/$lang",
             R.id.rvWebsite to Constants.FACEBOOK)
-        for ((row, url) in expected) {
-            shop.findViewById<View>(row)!!.performClick()
-            val intent = started(shop)
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-            assertEquals(url, intent.getStringExtra(WebViewActivity.EXTRA_URL))
+    }
+
+    /** Clicks every web row, compares all their pages with those of [m] at once, and returns the intents. */
+    private fun openPages(a: Activity, m: MemberModel): List<Intent> {
+        val expected = webPages(a, m)
+        val intents = expected.keys.map { openRow(a, it, WebViewActivity::class.java) }
+        val urls = intents.map { it.getStringExtra(WebViewActivity.EXTRA_URL) }
+        assertEquals(expected.mapKeys { idName(a, it.key) }, expected.keys.map { idName(a, it) }.zip(urls).toMap())
+        return intents
+    }
+
+    /** J11: the shop-online and nearby profile tabs show the signed-in member's name, picture and store. */
+    @Test
+    fun profileSummaryOfSignedInMember() {
+        val m = signIn("somchai@example.com", "coffee123")
+        val shop = shopProfile()
+        assertEquals(m.name, text(shop, R.id.tvName))
+        assertEquals(m.mystoreNameTH, text(shop, R.id.tv_mystore_name))
+        assertEquals("2.3.16", text(shop, R.id.txtVersion))
+        // Signed in, the profile block and transfer row show and the login include is hidden.
+        assertShown(shop, visible = listOf(R.id.llProfile, R.id.rvTransfer), hidden = listOf(R.id.incLogin))
+        // The picture and the store icon are loaded from the member's URLs.
+        for (url in listOf(m.profile, m.mystoreIcon)) StandIns.idleUntil { StandIns.server.requests.any { it.path == java.net.URL(url).path } }
+
+        // The same profile tab is reached from NearByActivity's bottom navigation. It shows the
+        // name but hides transfer, orders, inbox and history.
+        val near = Robolectric.buildActivity(NearByActivity::class.java).setup().get()
+        near.findViewById<BottomNavigationView>(R.id.navigationNearBy)!!.selectedItemId = R.id.navigationShopOnlineProfile
+        idle()
+        assertEquals(m.name, text(near, R.id.tvName))
+        assertShown(near, visible = listOf(R.id.llProfile),
+            hidden = listOf(R.id.rvTransfer, R.id.llMyOrder, R.id.rvProfileMyInbox, R.id.rvProfileMyHistory))
+    }
+
+    /** J11 signed out: only the login prompt shows, and it opens LoginActivity; back signed in, every web page is the member's. */
+    @Test
+    fun signedOutShowsLoginPrompt() {
+        // The controller is kept so the screen can be paused and resumed around the sign-in below.
+        val controller = Robolectric.buildActivity(ShopOnlineActivity::class.java, Intent().putExtra(Constants.extraType, 3)).setup()
+        val shop = controller.get()
+        idle()
+        assertShown(shop, visible = listOf(R.id.incLogin), hidden = listOf(R.id.llProfile, R.id.incProfileMenu))
+        openRow(shop, R.id.txtLogin, LoginActivity::class.java)
+
+        // The sign-in happens while the screen is paused, so the member must be picked up on
+        // resume.
+        controller.pause()
+        val m = signIn("somchai@example.com", "coffee123")
+        controller.resume()
+        idle()
+        // The URLs carry the new member's id or key, proving the screen now uses that member.
+        openPages(shop, m)
+    }
+
+    /** J11: a member who signs in after another takes over every web page on resume. */
+    @Test
+    fun nextMemberTakesOverWebPages() {
+        val first = signInNew()
+        val controller = Robolectric.buildActivity(ShopOnlineActivity::class.java, Intent().putExtra(Constants.extraType, 3)).setup()
+        val shop = controller.get()
+        idle()
+        openPages(shop, first)
+
+        controller.pause()
+        val second = signInNew()
+        // With equal pages, rows still showing the first member would pass for the second.
+        assertTrue(webPages(shop, first) != webPages(shop, second))
+        controller.resume()
+        idle()
+        openPages(shop, second)
+    }
+
+    /** J15: each web row opens WebViewActivity on its page, which the stand-in serves and the web view loads. */
+    @Test
+    fun memberWebPages() {
+        val m = signIn("somchai@example.com", "coffee123")
+        val shop = shopProfile()
+        for (intent in openPages(shop, m)) {
+            val url = intent.getStringExtra(WebViewActivity.EXTRA_URL)!!
             // Only URLs under URL_WEB_VIEW are fetched; a 200 shows the page is served. The
-            // Facebook URL is not fetched.
-            if (url.startsWith(web)) {
+            // website row's URL is not fetched.
+            if (url.startsWith("${Constants.URL_WEB_VIEW}")) {
                 val c = java.net.URL(url).openConnection() as java.net.HttpURLConnection
                 assertEquals(url, 200, c.responseCode)
             }
-            // Only the coupon row is opened, to check that WebViewActivity loads exactly the URL
-            // passed in its extra.
-            if (row == R.id.llMyCoupon) {
-                val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-                assertEquals(url, shadowOf(page.findViewById<android.webkit.WebView>(R.id.wbView)).lastLoadedUrl)
-            }
+            // WebViewActivity must load exactly the URL passed in its extra.
+            val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+            assertEquals(url, shadowOf(page.findViewById<android.webkit.WebView>(R.id.wbView)).lastLoadedUrl)
         }
-        shop.findViewById<View>(R.id.rvAbout)!!.performClick()
-        val about = started(shop)
+    }
+
+    /** J15: the about row leaves the app for an external page. */
+    @Test
+    fun aboutLeavesTheApp() {
+        signInNew()
+        val shop = shopProfile()
+        val about = clickRow(shop, R.id.rvAbout)
         // About starts an ACTION_VIEW intent on an external address instead of WebViewActivity.
         assertEquals(Intent.ACTION_VIEW to "http://bit.ly/2CJapLD", about.action to about.dataString)
-        shop.findViewById<View>(R.id.rvReport)!!.performClick()
+    }
+
+    /** J15: the feedback row leaves the app through a chooser for a mail to the feedback address. */
+    @Test
+    fun feedbackOpensMailChooser() {
+        signInNew()
+        val shop = shopProfile()
+        val chooser = clickRow(shop, R.id.rvReport)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The mail intent is carried in EXTRA_INTENT of the started intent, as
         // Intent.createChooser builds it.
-        val mail = started(shop).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO to "mailto:feedback@mail.example", mail.action to mail.dataString)
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
@@ -226,8 +282,9 @@
     fun savedPromotions() {
         val m = signIn("somchai@example.com", "coffee123")
         val shop = shopProfile()
-        shop.findViewById<View>(R.id.rvProfileSaved)!!.performClick()
-        val saved = Robolectric.buildActivity(SavedActivity::class.java, started(shop)).setup().get()
+        // buildActivity is told the class here, so the row's own target is checked first.
+        val intent = openRow(shop, R.id.rvProfileSaved, SavedActivity::class.java)
+        val saved = Robolectric.buildActivity(SavedActivity::class.java, intent).setup().get()
         // Waits for the request, then idles so the reply is drawn into rows.
         StandIns.idleUntil { StandIns.server.requests.any { it.path.endsWith("Promotion/getFavouritPromotion/${m.memberId}") } }
         idle()
@@ -256,8 +313,8 @@
     fun lastActivity() {
         signIn("somchai@example.com", "coffee123")
         val shop = shopProfile()
-        shop.findViewById<View>(R.id.llMyActivity)!!.performClick()
-        val last = Robolectric.buildActivity(LastActivityActivity::class.java, started(shop)).setup().get()
+        val intent = openRow(shop, R.id.llMyActivity, LastActivityActivity::class.java)
+        val last = Robolectric.buildActivity(LastActivityActivity::class.java, intent).setup().get()
         // With one row expected, rows must find exactly one view holder.
         val list = rows(last.findViewById(R.id.rvList)!!)
         assertEquals(1, list.size)
